If any label passed to the segmented switch is null, the switch fails halfway through a rebuild with a bare NullPointerException. By then it has already dropped or relabelled some segments. A missing label should be rejected up front with a message naming its index, and the row should be left as it was.

populateItems reads each label through the provider and uppercases it right where it is used. It does this once in the loop that reuses existing children and once in the loop that appends new buttons. setItems takes a String varargs array and hands out its entries as they are, so a null entry reaches provider.getLabel(i).toUpperCase() and throws a NullPointerException. One caller feeds this from a widget's label list, so a gap in that data is plausible. By the time the exception is thrown, the extra children may already be removed and the earlier segments relabelled and retagged. The switch is then left in a mixed state, and the stack trace does not say which label was missing.

I want to resolve and check every label before the row is touched. The check goes right after the empty-count shortcut and fills an array of uppercased labels. A null label raises an IllegalArgumentException whose message names the index and the total count. Both loops then read from that array. I prefer this to checking each label in place. A per-label check would give a better message but would still throw after removeViewAt and setText had already run. Treating null as an empty string would hide bad data instead of reporting it.

Some cases stay as they are. A zero count still clears the row and returns before any lookup. setItemsFromResources goes through the same check, though getString probably never returns null there. Each label is still requested exactly once, only earlier than before. Uppercasing stays the same, so the existing comment about uppercased labels remains true. A test should pass a null entry to a switch that already has children. It should check the exception message and that the child count and the existing texts are unchanged.

Take setItems("On", null, "Auto") on a row of 5 segments. Today, children 3 and 4 are removed, segment 0 becomes "ON", and a NullPointerException is thrown at index 1. That leaves 3 segments, two of them with stale labels. With the check, it throws "Segment label at index 1 of 3 is null" and all 5 segments keep their labels. setItems("On", "Off") behaves as before and shows "ON" and "OFF".

@@ -200,6 +200,18 @@
             return;
         }
 
+        // All labels are resolved and checked before any child is touched, so a missing label
+        // leaves the row as it was instead of half rebuilt.
+        String[] labels = new String[newCount];
+        for (int i = 0; i < newCount; i++) {
+            String label = provider.getLabel(i);
+            if (label == null) {
+                throw new IllegalArgumentException("Segment label at index " + i + " of "
+                        + newCount + " is null");
+            }
+            labels[i] = label.toUpperCase();
+        }
+
         // Extra children are removed from the end. With 5 children and 3 items, the view at index
         // 3 is removed twice, which leaves oldCount equal to newCount below.
         while (getChildCount() > newCount) {
@@ -211,7 +223,7 @@
             SegmentButton segmentButton = (SegmentButton) getChildAt(i);
             // Labels are shown uppercased, and the tag is rewritten so clicks report the current
             // index.
-            segmentButton.setText(provider.getLabel(i).toUpperCase());
+            segmentButton.setText(labels[i]);
             segmentButton.setFillColor(color);
             segmentButton.setTag(i);
 
@@ -254,7 +266,7 @@
                 if (i > 0) {
                     params.setMarginStart(itemSpacing);
                 }
-                button.setText(provider.getLabel(i).toUpperCase());
+                button.setText(labels[i]);
                 button.setTag(i);
                 // styleItem is an overridable hook that sets the layout params before the button
                 // is added.
